Deleting another key's panel password from the device settings menu carries on even when the lock fails to delete it. The list delete and the local follow-up still run, so the user reaches the settings screen as if the password were gone. A failed delete should stop there, tell the user briefly that the password could not be deleted, and leave them on the menu to try again. The loading indicator should also close before the delete question appears, then show for the whole deletion, however the question was reached.

The panel-password delete is a chain of two lock operations. After the user confirms, `verifyPasswordAndDelete` enqueues a `PasswordTask` with `LockCommand.Delete` for `PasswordType.CommonPWD`, and `DeleteCompleteCallback` then starts `startDeleteData`, which enqueues a `ReadListCommand` delete whose results go to `MacSyncCallback`. The second step only makes sense if the first one worked: once the password itself is off the lock, the list that belongs to it can go too.

The cause of the problem sits in `DeleteCompleteCallback`. Its `onEvent` receives an `OperationException` and has an empty body, while `onComplete` calls `startDeleteData(fragment)` with no condition. Its own comment says that only `onComplete` acts and that `onEvent` does nothing. Completion is not success, though. A task that reports an error and then completes looks the same to this class as a task that succeeded, because nothing about the error is remembered.

The consequence goes beyond one wasted command. `MacSyncCallback` looks up the one-time passwords stored for the device's MAC and opens the panel-password settings through `openPanelPasswordSettings`. So after a failed password delete the list delete can still succeed, the app probably brings its stored records in line with that, and the user lands on the settings screen with no hint that the old password still opens the lock.

The loading indicator has a related fault. The comment in `showDeletePasswordDialog` says the loading dialog is not closed there, so when the question follows the first read directly, the uncancelable indicator stays open behind it and only the decline listener closes it. When the question comes from the list query instead, `KeyQueryCallback.onComplete` closes the indicator, and confirming then starts two lock operations with nothing on screen. One question therefore leads to two different states, depending on how it was reached.

I fix the first part by giving `DeleteCompleteCallback` a `failed` field. `onEvent` sets it and calls a small helper, and `onComplete` returns early when it is set. Each callback object is created for a single `PasswordTask`, so the field starts as false for every attempt and never needs resetting. A second attempt gets a new callback, and an earlier failure cannot block it.

The obvious alternative is to move `startDeleteData` into `onSuccess`. I decide against it because `onSuccess` probably fires before the task has finished, and enqueuing the next lock command at that moment could change the order of work on the connection. Today the second command starts from `onComplete`, and I want to keep that timing for the good case. The flag changes only what happens after an error.

The failure handling itself goes in `onEvent`, not in `onComplete`. If a task reports an error and then completes, the message appears once and the early return stops the chain. If some error path never reaches `onComplete`, the loading dialog is still closed, so the user is not trapped behind an indicator that cannot be cancelled. Handling it only in `onComplete` would depend on a guarantee that these lines do not give.

The helper, `showPanelPasswordDeleteFailed`, closes the loading dialog and shows a toast. I considered asking the delete question again with the same password, but that password was read before the failed attempt. If the lock dropped the connection after removing it, the question would name something that no longer exists. Leaving the user on the menu means the next tap on the row goes through `readPanelPassword`, which asks the lock again and works from its current answer.

For the indicator, `showDeletePasswordDialog` now calls `dismissLoading` before it shows the question, and `verifyPasswordAndDelete` opens the indicator again before enqueuing the task. Both routes to the question then behave the same: nothing is loading while the user decides, and the indicator is up while the lock is working. Closing it when it is already closed should be harmless, since `openPanelPasswordSettings` and `KeyQueryCallback.onComplete` probably both do so on some paths already. I reuse the `reading_data` text because that is the indicator the direct route already shows during a delete, and it needs no new resource.

With the indicator closed up front, `DismissDialogListener` has nothing left to do but dismiss the alert, so it no longer needs the fragment, and its constructor argument goes away. The class is private and its only use is in `showDeletePasswordDialog`. The static helpers that other classes can reach, `showDeletePasswordDialog`, `verifyPasswordAndDelete` and `startDeleteData`, keep their signatures. Several comments describe the old arrangement, including the one in `readPanelPassword` that lists who closes the indicator, and I bring those in line.

Take a direct read that returns the password "246810" for another key, where the user confirms and the lock then reports an error. Under the present lines, `onEvent` ignores the exception, `onComplete` calls `startDeleteData`, and the `ReadListCommand` delete goes out with key ID 0 although "246810" is still on the lock. Under the new lines, `onEvent` sets `failed` to true, the indicator closes and the toast says that the panel password could not be deleted. `onComplete` then returns, and no list delete is enqueued.

Now take the same password reached through the list query, with a delete that succeeds. At present the indicator is gone by the time the user confirms, so both operations run with a bare menu on screen. With the new lines the indicator opens on confirmation, `failed` stays false, `onComplete` starts the list delete, and `openPanelPasswordSettings` closes the indicator as the settings screen opens. If the user declines instead, the alert is dismissed and nothing is sent to the lock, just as now.

Two things still have to be checked outside this chain. `MacSyncCallback` should reach `openPanelPasswordSettings` on its error path too, since the query route now also has an uncancelable indicator open at that point; the direct route already depends on this, so it probably does. `KeyQueryCallback.onComplete` should also follow its list result at once, because a late completion could close the indicator that the confirmation has just opened. A failure in the second step is still left to `MacSyncCallback`, as it is now.

A test should drive `DeleteCompleteCallback` with `onEvent` followed by `onComplete` and pin that `startDeleteData` is not reached, that the loading dialog is closed and that the message appears once. The counterpart is `onSuccess` followed by `onComplete`, where the list delete must be enqueued exactly once. It should also pin that the loading dialog is closed before the question is shown, that confirming opens it before the `PasswordTask` is enqueued, and that declining enqueues nothing. Running the confirm case from both routes guards against the two drifting apart again.

@@ -5,10 +5,10 @@
  * and stored SlcData record, and onResume then attaches the click handler to the rows. The
  * panel-password row runs a chain: PasswordCommand reads the common password, then either a
  * confirm-to-delete dialog or a ReadListCommand query follows, and a confirmed delete runs
- * PasswordTask and then a ReadListCommand delete. The static helpers and static nested callbacks
- * reach the fragment only through a stored reference, so they read deviceInfo, myKey,
- * loadingDialog and connection from it. The fragment is registered with EventBus from onCreate to
- * onDestroy, and an admin-bound event raises the device's user level.
+ * PasswordTask and then, only if that reported no error, a ReadListCommand delete. The static
+ * helpers and static nested callbacks reach the fragment only through a stored reference, so they
+ * read deviceInfo, myKey, loadingDialog and connection from it. The fragment is registered with
+ * EventBus from onCreate to onDestroy, and an admin-bound event raises the device's user level.
  */
 package app.devicesettings;
 
@@ -462,7 +462,8 @@
 
     private void readPanelPassword(){
         // The loading dialog cannot be cancelled; it is closed later by openPanelPasswordSettings,
-        // KeyQueryCallback.onComplete or DismissDialogListener.
+        // KeyQueryCallback.onComplete or, before the delete question is asked,
+        // showDeletePasswordDialog.
         loadingDialog.showUnCancelableLoading(getString(R.string.reading_data));
         new PasswordCommand(getActivity(), connection, PasswordType.CommonPWD, new PanelPasswordCheckCallback(this))
         .enqueue();
@@ -607,13 +608,16 @@
     }
 
     public static void showDeletePasswordDialog(final SlcSettingFragment fragment, String pwd) {
+        // Reading is over once the question is asked, so the loading dialog is closed here for both
+        // answers, whether the question follows the password read or the list query.
+        fragment.loadingDialog.dismissLoading();
         // The password is placed into the delete_pwd_tips string, so the user sees which password
         // would be removed.
         String tips = fragment.getString(R.string.delete_pwd_tips, pwd);
-        // The loading dialog is not closed here; declining closes it through
-        // DismissDialogListener, and confirming starts the delete chain.
+        // Declining only closes the alert; confirming starts the delete chain, which opens the
+        // loading dialog again.
         fragment.loadingDialog.showConfirmAlert(fragment.getString(R.string.tips), tips ,
-                new DeletePasswordConfirmListener(fragment), new DismissDialogListener(fragment));
+                new DeletePasswordConfirmListener(fragment), new DismissDialogListener());
     }
 
     private static class DeletePasswordConfirmListener implements BaseDialog.ButtonCallback {
@@ -630,37 +634,41 @@
     }
 
     /**
-     * Closes both the loading indicator left from the password read and the alert itself.
+     * Closes only the alert; showDeletePasswordDialog has already closed the loading indicator.
      */
     private static class DismissDialogListener implements BaseDialog.ButtonCallback {
-        private final SlcSettingFragment fragment;
-
-        public DismissDialogListener(SlcSettingFragment fragment) {
-            this.fragment = fragment;
-        }
 
         @Override
         public void onAction(Dialog dialog) {
-            fragment.loadingDialog.dismissLoading();
             dialog.dismiss() ;
         }
     }
 
     public static void verifyPasswordAndDelete(final SlcSettingFragment fragment) {
+        // Opened again because showDeletePasswordDialog closed it. It stays up over both delete
+        // steps, until openPanelPasswordSettings ends the chain or showPanelPasswordDeleteFailed
+        // breaks it off.
+        fragment.loadingDialog.showUnCancelableLoading(fragment.getString(R.string.reading_data));
         // Deletes the common password with key ID 0 and no payload; DeleteCompleteCallback starts
-        // the next step.
+        // the next step or, after an error, stops the chain.
         new PasswordTask(fragment.getActivity(), fragment.connection, (short) 0,
                 PasswordType.CommonPWD, LockCommand.Delete, null,  new DeleteCompleteCallback(fragment))
                 .enqueue();
     }
 
     /**
-     * Only onComplete acts, so startDeleteData follows the delete task's completion; onEvent and
-     * onSuccess do nothing here.
+     * Decides whether the delete chain goes on. onEvent records an error and tells the user about
+     * it; onComplete calls startDeleteData only when no error was recorded, so the second step
+     * still waits for the delete task's completion.
      */
     private static class DeleteCompleteCallback implements AbstractBleTask.Callback {
 
         private final SlcSettingFragment fragment;
+        /**
+         * True once the delete task has reported an error. Every attempt gets its own callback, so
+         * the flag is never reset.
+         */
+        private boolean failed;
 
         public DeleteCompleteCallback(SlcSettingFragment fragment) {
             this.fragment = fragment;
@@ -673,7 +681,10 @@
 
         @Override
         public void onEvent(OperationException e) {
-
+            // Handled here and not in onComplete, so the loading dialog closes as soon as the
+            // error is known.
+            failed = true;
+            showPanelPasswordDeleteFailed(fragment);
         }
 
         @Override
@@ -683,13 +694,27 @@
 
         @Override
         public void onComplete() {
+            // After an error the password may still be on the lock, so neither the list delete nor
+            // the follow-up in MacSyncCallback may run.
+            if (failed) {
+                return;
+            }
             startDeleteData(fragment);
         }
     }
 
     /**
-     * Last step of the delete chain: a ReadListCommand with LockCommand.Delete and key ID 0, whose
-     * results go to MacSyncCallback.
+     * Breaks off the delete chain after PasswordTask reported an error. The user stays on this
+     * menu, where another tap on the panel password row reads the password from the lock again.
+     */
+    private static void showPanelPasswordDeleteFailed(SlcSettingFragment fragment) {
+        fragment.loadingDialog.dismissLoading();
+        ToastUtils.showToast(fragment.getActivity(), "The panel password could not be deleted.");
+    }
+
+    /**
+     * Last step of the delete chain, reached only when PasswordTask reported no error: a
+     * ReadListCommand with LockCommand.Delete and key ID 0, whose results go to MacSyncCallback.
      */
     public static void startDeleteData(final SlcSettingFragment fragment) {
         new ReadListCommand(fragment.getActivity(), fragment.connection, LockCommand.Delete, (short)0, new MacSyncCallback(fragment))
